On the reminder list the refresh and load-more indicators close two seconds after they open, whatever the server does. A slow reply leaves the screen looking finished while old rows are still up, and a quick one keeps the user waiting. They should close when the reply comes, show failure when the load fails, and never hang if no reply comes. Once a further page turns out to be empty, scrolling down should stop requesting it until the list is reloaded. A new search or a successful notice must reload the list even while another load is running.

Both callbacks of the refresh listener do the same two things: they call pullList and then post a delayed block that closes the indicator after 2000 milliseconds. Nothing links that block to the request. The reply handler, for its part, updates mData, page and the two views but never touches the refresh layout. So the indicator measures a clock, not the load, and that is the root of the problem.

Take a reply that needs 3.5 seconds after a pull-to-refresh. Today the header closes at 2 seconds, the old rows are still there because clearing waits for the reply, and 1.5 seconds later the list changes with no warning. With a reply after 0.5 seconds the rows are already new while the header spins on for another 1.5 seconds. Under the new behaviour the header starts closing at about 3.5 and 0.5 seconds respectively, give or take the short minimum the library itself applies.

The obvious step is to move the closing into returnBody, for the 200 case and the failing one. That gives a second benefit: finishRefresh and finishLoadMore accept a success flag, so a non-200 code can close the indicator as a failure and still show the server's message. Today such a load closes exactly like a good one.

Moving it there alone is not enough. The callback object in pullList overrides only returnBody, and a connection that breaks probably never reaches that method; how HttpUtils treats errors still has to be checked. If the reply were the only thing that closed the indicator, an offline user could be left with an endless spinner. I therefore keep a timer, but as a fallback: each request starts a ten second wait, and a reply cancels it. The cost is that an offline attempt spins for ten seconds instead of two, which I accept because it then ends as a failure rather than as a pretended success.

The fallback only closes the indicator. It does not invalidate the request, because today a reply that arrives late is still shown as long as it is the latest one, and I see no reason to throw those rows away. If the user tries again after the fallback, pullList takes a new number from requests, and the existing comparison drops the older reply as before.

An indicator that lives as long as the request brings another matter forward. Both the search callback and the notice success call autoRefresh and ignore its result. In SmartRefreshLayout that method returns false and does nothing while the layout is busy. So a search entered during a load already stores its filters without any request going out for them. With a two second indicator that window is small; with a slow reply it would now be longer, so I cannot leave it alone.

For that reason both callers go through one reload function. It sets the list back to page 1, then tries autoRefresh, and if that is refused it calls pullList directly. An indicator that is already on screen, header or footer, stays until the reply to this newer request arrives. That is why the closing code finishes both sides: the reply to a page 1 request may have to close a footer, and finishing a side that is not loading has no effect.

The reload also advances requests before anything else. Without that, a reply still on its way for the old filters could land between autoRefresh and the moment onRefresh runs, show rows of the previous search and, worse, cancel the opening header through finishRefresh. Bumping the counter makes that reply stale at once. The counter then no longer counts only requests, so its comment has to say so.

The end of the list is the other half of an honest indicator. When a later page comes back empty, the present code changes nothing and page stays put. Suppose pages 1 and 2 have rows and page 3 is empty. Now page is 3 after the second reply, and every further pull at the bottom posts pageNum 3 again, spins, and ends without a word. With the change the first empty reply calls finishLoadMoreWithNoMoreData, so the footer shows its end state and the layout stops asking for more.

I considered detecting the end one request earlier, by comparing the size of the reply with PAGE_SIZE. That rests on the server always filling a page except the last, which these lines do not establish. An empty page is a condition the handler already recognises, so I use that and accept the one extra request it takes to find out.

The end state must not outlive the list it describes. Wherever page goes back to 1 the no-more-data mark is cleared too, so I put the two into one small function used by onRefresh and by the reload. Clearing it at the start, rather than on a good reply, matters when a refresh fails: page is then 1, and a load-more must still be able to ask for page 1 and replace the old rows, as it can today. An empty page 1 does not set the mark either; it keeps showing the empty view.

The reply handler is already nested several levels deep, and every branch now also has to close the indicator. I split the handling of a good reply into one function for an empty page and one for rows. The order inside them stays as it is: show the views, clear mData on page 1, append, notify the adapter, advance page. Only then does the indicator close, so that the footer retracts when the new rows are already in place.

The fallback is a Runnable posted on the refresh layout, and it holds the activity through closeIndicator. If the user leaves during a load it should not linger for ten seconds, so onDestroy removes it before calling super. HomeFragment starts this activity by its class with null as the second argument, and nothing about that start changes. pullNotice also keeps its name and its three parameters.

A test should hold back a reply for longer than two seconds and check that the header is still open, then deliver it and check that it closes. Further cases are a non-200 reply closing as failed with the rows unchanged, no reply at all closing after ten seconds, an empty page 3 stopping further requests until a refresh, and a search made during a load-more producing a request with the new filters and pageNum 1. In the last case the overtaken load-more reply must add no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of NoticeBean rows and lets the user mark a row's customer as
- * notified. Filter values from the ScreenTitleView callback are stored in fields and then start a
- * pull-to-refresh. A refresh resets page to 1 and a load-more keeps it; both go through pullList,
- * which posts the filters with pageNum and PAGE_SIZE. A reply replaces mData on page 1 or appends
- * to it otherwise, then advances page. Tapping a row's notice button calls pullNotice, whose
- * success starts a refresh; tapping the row opens SbCustomerDetailActivity.
+ * notified. Filter values from the ScreenTitleView callback are stored in fields and then reload
+ * the list. A refresh resets page to 1 and a load-more keeps it; both go through pullList, which
+ * posts the filters with pageNum and PAGE_SIZE. A reply replaces mData on page 1 or appends to it
+ * otherwise, then advances page. The loading indicator stays open until the reply arrives, or
+ * until REPLY_LIMIT has passed without one; an empty later page ends load-more until the next
+ * reload. Tapping a row's notice button calls pullNotice, whose success reloads the list; tapping
+ * the row opens SbCustomerDetailActivity.
  */
 package com.obvolia.app.home
 
@@ -69,9 +71,9 @@
                comName=company
                equipmentModel=model
                equipmentNumber=number
-                // autoRefresh fires onRefresh, which sets page back to 1, so a new search always
-                // starts from the first page.
-                findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+                // A new search always starts from the first page, even while another load is
+                // still running.
+                reload()
             }
 
         })
@@ -88,30 +90,28 @@
      * Number of the next page to request; it moves forward only after a non-empty reply.
      */
     private var page: Int = 1
-    // Counts the list requests. Only the reply to the latest one is shown: an earlier one was
-    // overtaken by a refresh, a load-more or a new search, and its rows would be doubled or
-    // mixed in.
+    // Goes up with every list request and every reload. Only the reply that still matches it is
+    // shown: an earlier one was overtaken by a refresh, a load-more or a new search, and its rows
+    // would be doubled or mixed in.
     private var requests = 0
+    /**
+     * Closes the indicator as failed when no reply has come within REPLY_LIMIT. The request stays
+     * valid, so a reply that arrives even later is still shown.
+     */
+    private val giveUp = Runnable { closeIndicator(false) }
     override fun onClickListener() {
         super.onClickListener()
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 pullList()
-                // The loading indicator closes after a fixed two seconds, whether or not the reply
-                // has arrived.
-                refreshLayout.layout.postDelayed({
-                    refreshLayout.finishLoadMore()
-                }, 2000)
+                // The reply closes the loading indicator, see closeIndicator.
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting page before pullList makes the request ask for page 1, and makes the
                 // reply clear mData instead of appending.
-                page=1
+                startOver()
                 pullList()
-                refreshLayout.layout.postDelayed({
-                    refreshLayout.finishRefresh();
-                }, 2000)
             }
 
         })
@@ -121,6 +121,9 @@
         // Takes a fresh request number; the reply compares it with the counter to tell whether it
         // is still the latest.
         val request = ++requests
+        // The wait for this reply replaces the one of any earlier request.
+        refreshView().removeCallbacks(giveUp)
+        refreshView().postDelayed(giveUp, REPLY_LIMIT)
         val hashMap = HashMap<String, Any>()
         hashMap.put("comName",comName)
         hashMap.put("equipmentNumber", equipmentNumber)
@@ -132,37 +135,92 @@
         HttpUtils.initUtils().method(searchNoticeList,object :ResultCallBack<HttpResult<PageBean<MutableList<NoticeBean>>>>(){
             override fun returnBody(result: HttpResult<PageBean<MutableList<NoticeBean>>>) {
                 if (request != requests) return
-                // On a non-200 code only the message is shown; mData, page and the visible list
-                // stay unchanged.
+                // On a non-200 code the indicator closes as failed and the message is shown;
+                // mData, page and the visible list stay unchanged.
                 if (result.code != "200") {
+                    closeIndicator(false)
                     ToastUtils.showShort(result.msg)
                 } else {
                     val list: MutableList<NoticeBean>? = result.data.list
-                    // An empty page 1 swaps the list for the empty view. An empty later page
-                    // changes nothing: page stays put, so at page 3 the next load-more asks for
-                    // page 3 again.
                     if (list.isNullOrEmpty()) {
-                        if (page == 1) {
-                            findViewById<RecyclerView>(R.id.rvPerson).visibility = View.INVISIBLE
-                            findViewById<EmptyView>(R.id.vEmpty).visibility = View.VISIBLE
-                        }
+                        showEmptyPage()
                     } else {
-                        findViewById<RecyclerView>(R.id.rvPerson).visibility = View.VISIBLE
-                        findViewById<EmptyView>(R.id.vEmpty).visibility = View.GONE
-                        // Clearing happens only once the reply arrives, so the old rows stay
-                        // visible while a refresh is loading.
-                        if (page == 1) {
-                            mData.clear()
-                        }
-                        mData.addAll(list)
-                        adapter.notifyDataSetChanged()
-                        // For example, after a refresh loads page 1, page becomes 2 and the next
-                        // load-more requests pageNum 2.
-                        page++
+                        showRows(list)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Handles a good reply without rows. An empty page 1 swaps the list for the empty view; an
+     * empty later page leaves the rows alone and marks the end of the list.
+     */
+    private fun showEmptyPage() {
+        if (page == 1) {
+            findViewById<RecyclerView>(R.id.rvPerson).visibility = View.INVISIBLE
+            findViewById<EmptyView>(R.id.vEmpty).visibility = View.VISIBLE
+            closeIndicator(true)
+        } else {
+            closeIndicator(true, true)
+        }
+    }
+
+    private fun showRows(list: MutableList<NoticeBean>) {
+        findViewById<RecyclerView>(R.id.rvPerson).visibility = View.VISIBLE
+        findViewById<EmptyView>(R.id.vEmpty).visibility = View.GONE
+        // Clearing happens only once the reply arrives, so the old rows stay visible while a
+        // refresh is loading.
+        if (page == 1) {
+            mData.clear()
+        }
+        mData.addAll(list)
+        adapter.notifyDataSetChanged()
+        // For example, after a refresh loads page 1, page becomes 2 and the next load-more
+        // requests pageNum 2.
+        page++
+        closeIndicator(true)
+    }
+
+    private fun refreshView(): SmartRefreshLayout = findViewById(R.id.refresh)
+
+    /**
+     * Makes the next request ask for page 1 and lets load-more work again after the end of the
+     * list had been reached.
+     */
+    private fun startOver() {
+        page=1
+        refreshView().resetNoMoreData()
+    }
+
+    /**
+     * Loads the list again from page 1, whether or not another load is running.
+     */
+    private fun reload() {
+        // A reply still on its way belongs to the old filters or the old notice state.
+        requests++
+        refreshView().removeCallbacks(giveUp)
+        startOver()
+        // autoRefresh fires onRefresh, but it is refused while the layout is busy. The request
+        // then goes out directly, and its reply closes the indicator that is already open.
+        if (!refreshView().autoRefresh()) {
+            pullList()
+        }
+    }
+
+    /**
+     * Ends the wait for a reply and closes the indicator. Header and footer are both finished,
+     * because a reload may have taken over a running load-more; the idle one is not affected.
+     */
+    private fun closeIndicator(success: Boolean, lastPage: Boolean = false) {
+        val refresh = refreshView()
+        refresh.removeCallbacks(giveUp)
+        refresh.finishRefresh(success)
+        if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishLoadMore(success)
+        }
     }
 
     private fun initAdapter() {
@@ -231,8 +289,8 @@
     }
 
     /**
-     * Sends the row's equipment id, client id and count as text. On success it starts a refresh,
-     * which reloads from page 1 so the row shows its updated notice state.
+     * Sends the row's equipment id, client id and count as text. On success the list is loaded
+     * again from page 1, even during another load, so the row shows its updated notice state.
      */
     fun pullNotice(id:String?,clientId:String?,number:String?){
         val hashMap = HashMap<String, Any?>()
@@ -246,10 +304,24 @@
                 if (result.code != "200") {
                     ToastUtils.showShort(result.msg)
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
-                }
-            }
-        })
-    }
+                    reload()
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // The pending wait would otherwise hold on to the closed screen.
+        refreshView().removeCallbacks(giveUp)
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int = R.layout.activity_djhx_list
+
+    companion object {
+        /**
+         * Longest time in milliseconds the loading indicator waits for a reply.
+         */
+        private const val REPLY_LIMIT = 10000L
+    }
 }
